The change-language screen does avoidable work. Every tap and every success or error result searches the view tree again for the same views, and screen start-up uses background threads just to begin listening for results. Make these paths cheaper, and have the screen listening by the time its setup finishes. The texts, toasts and submitted language must stay as they are.

There are two kinds of waste here. The click listener calls `requireView().findViewById<EditText>(R.id.langaugeEdittext)` on each tap, and both `updateSuccessUI` and `updateFailureUI` search for `R.id.changeLanguageText` on each result. These searches run on the main thread and return the same objects for as long as the fragment's view exists. Separately, all three subjects go through `subscribeOn(Schedulers.io())`. Subscribing to a PublishSubject only registers an observer, so this schedules three background tasks to do almost nothing.

`subscribeOn` also does not make result handling any lighter. It decides where the subscription happens, while a PublishSubject emits on whichever thread calls `onNext`, and `observeOn(AndroidSchedulers.mainThread())` already brings the handlers to the main thread. What the io hop does add is a gap: `onActivityCreated` can continue before the observers are registered, and a result emitted in that gap is lost because the subject replays nothing. Subscribing directly removes both the scheduling cost and the gap. Results emitted before `onActivityCreated` runs are still lost, so the comment about replay has to keep saying that.

For the views, I look both up once at the top of the setup and let the lambdas capture them. Fragment properties would also avoid the searches, but they would need to be nullable or lateinit and reset whenever the view is recreated. Locals are taken afresh each time `onActivityCreated` runs, so each new view gets its own references. The two update functions are private, so giving them the TextView as a parameter affects no other class. The button is already looked up only once and needs only the shared root.

As an example, suppose the user types "fr", taps, then changes it to "de" and taps again. Today that means two searches for the EditText and requests for "fr" and "de". Afterwards the taps cause no searches and the requests are the same, because `text` is still read inside the listener. A success with `userId` "u1" and `initiatedUserId` "u2" shows "u1" and "u2" on separate lines plus a toast "u1" in both cases, but the new handler does not search for the TextView first.

One edge case differs. If a result arrives after the view is destroyed while the subscription is still active, `requireView()` throws today, whereas the captured TextView would simply be updated off screen. The base class probably clears `disposables` on teardown, but when it does so still has to be checked, since that also decides how long the old views are held. A test should emit on each subject immediately after `onActivityCreated` returns, run the main looper and expect the matching text or toast. It should also tap twice with different input and expect both values to be sent.

@@ -19,7 +19,6 @@
 import com.evdelia.updatelanguagerma.changelanguage.model.ChangelanguageErrorUiModel
 import com.evdelia.updatelanguagerma.changelanguage.model.ChangelanguageSuccessUiModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 class ChangeLanguageFragment : MoneyBaseFragment() {
 
@@ -43,21 +42,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Looked up once per created view, so taps and results do not search the view tree again.
+        val root = requireView()
+        val editText = root.findViewById<EditText>(R.id.langaugeEdittext)
+        val changeLanguageText = root.findViewById<TextView>(R.id.changeLanguageText)
+
         // PublishSubject emits only to current subscribers, so results sent before this
-        // subscription are not replayed. observeOn delivers on the main thread so the handlers can
-        // touch views.
+        // subscription are not replayed. Subscribing only registers an observer, so it is done
+        // right here and is complete before the button gets its listener. observeOn delivers on
+        // the main thread so the handlers can touch views.
         disposables.add(
-            viewModel.successSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateSuccessUI(it) }
+            viewModel.successSubject.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateSuccessUI(changeLanguageText, it) }
         )
 
         disposables.add(
-            viewModel.errorSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateFailureUI(it) }
+            viewModel.errorSubject.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateFailureUI(changeLanguageText, it) }
         )
 
         disposables.add(
-            viewModel.exceptionSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            viewModel.exceptionSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     ViewUtils.showErrorMessageToast("Error", it, context, Toast.LENGTH_LONG)
                 }
@@ -65,21 +70,18 @@
 
         // Sends the text as it stands at click time, empty string included, and each tap starts a
         // new request.
-        requireView().findViewById<Button>(R.id.langaugeNameButton).setOnClickListener {
-            val editText = requireView().findViewById<EditText>(R.id.langaugeEdittext)
+        root.findViewById<Button>(R.id.langaugeNameButton).setOnClickListener {
             viewModel.changeLanguage(editText.text.toString())
         }
 
     }
 
-    private fun updateSuccessUI(response: ChangelanguageSuccessUiModel) {
-        val changeLanguageText = requireView().findViewById<TextView>(R.id.changeLanguageText)
+    private fun updateSuccessUI(changeLanguageText: TextView, response: ChangelanguageSuccessUiModel) {
         changeLanguageText.text = "${response.userId}\n${response.initiatedUserId}"
         Toast.makeText(context, response.userId, Toast.LENGTH_LONG).show()
     }
 
-    private fun updateFailureUI(errorModel: ChangelanguageErrorUiModel) {
-        val changeLanguageText = requireView().findViewById<TextView>(R.id.changeLanguageText)
+    private fun updateFailureUI(changeLanguageText: TextView, errorModel: ChangelanguageErrorUiModel) {
         changeLanguageText.text = errorModel.statusMessage
         Toast.makeText(context, errorModel.statusMessage, Toast.LENGTH_LONG).show()
     }
